The Widevine check in `downloadLicense` is written as a lookup: it asks for the matching scheme data entry, throws that entry away and only cares whether it was null. A comment has to explain this to the reader. The check should read as the yes/no question it is, with less code, and which formats get a license download must not change.

`findWidevineSchemeData` walks the entries of a `DrmInitData` by index and returns the first one that matches `C.WIDEVINE_UUID`, or null. `downloadLicense` calls it as a bare statement followed by `?: return null`, so the returned `SchemeData` is never used. The only information that matters is whether a match exists. The signature promises more than the caller wants, and the comment beginning "The found entry is discarded" is there to make up for that mismatch.

I want the helper to return a `Boolean` and carry a name that asks the question, so `hasWidevineSchemeData` replaces it. The body becomes `any` over `0 until initData.schemeDataCount`, which says the same thing as the hand-written loop with its early return and trailing null. The call becomes an ordinary `if` with a negated condition. The function is private, so renaming it and changing its return type cannot affect code outside this object.

I considered keeping the lookup and shortening it with `firstOrNull`, but the caller would still discard a value, and the explanatory comment would have to stay. Inlining the `any` expression into `downloadLicense` would also work, but the index range and the UUID match would then sit among the guards, where a named condition reads better. I keep the range over `schemeDataCount` and the indexed access because the present loop already uses both, so nothing new is assumed about `DrmInitData`. The preceding guard, which returns null for a null format or missing init data, stays separate. It is what gives `initData` its non-null type, and probably also what lets `format` be passed on as non-null further down.

Take init data with two entries, where only the second matches the Widevine UUID. Today the loop skips index 0, returns the entry at index 1, and the elvis operator lets execution continue. With the new helper, `any` is false at index 0 and true at index 1, so the negated condition is false and execution continues as well. If the only entry is for another scheme, the old helper returns null and the new one returns false, and `downloadLicense` returns null either way. With a `schemeDataCount` of 0 the range is empty, so `any` gives false, which corresponds to the null the loop falls through to today. Both forms stop at the first match.

The comments need to follow the code. The helper's KDoc should describe a condition instead of a returned entry, and the remark about discarding goes away. The other half of the call-site comment is still true and worth keeping: the restriction to Widevine content applies whatever scheme `drmConfig` names. Tests should go through `downloadLicense`, since the helper is private. The useful cases are init data with no entries and init data with only a non-Widevine entry, both expecting null, plus a Widevine entry in second position, which must get past the guard.

@@ -48,19 +48,13 @@
 object DrmLicenseUtils {
 
     /**
-     * Linear scan over the scheme data. It returns the first entry matching the Widevine UUID, or
-     * null when none match or the count is zero.
+     * Tells whether at least one scheme data entry matches the Widevine UUID. The result is false
+     * when none match or the count is zero.
      */
-    private fun findWidevineSchemeData(initData: DrmInitData): DrmInitData.SchemeData? {
-        for (i in 0 until initData.schemeDataCount) {
-            val schemeData = initData[i]
-            if (schemeData.matches(C.WIDEVINE_UUID)) {
-                return schemeData
-            }
-        }
-
-        return null
-    }
+    private fun hasWidevineSchemeData(initData: DrmInitData): Boolean =
+        (0 until initData.schemeDataCount).any { index ->
+            initData[index].matches(C.WIDEVINE_UUID)
+        }
 
     @JvmStatic
     fun downloadLicense(
@@ -72,9 +66,11 @@
         // A null format, or one without DRM init data, yields null before any helper is created or
         // any request is made.
         val initData = format?.drmInitData ?: return null
-        // The found entry is discarded. The check only limits downloads to content carrying
-        // Widevine scheme data, whatever scheme drmConfig names.
-        findWidevineSchemeData(initData) ?: return null
+        // Downloads are limited to content carrying Widevine scheme data, whatever scheme drmConfig
+        // names.
+        if (!hasWidevineSchemeData(initData)) {
+            return null
+        }
 
         // Inside the block, downloadLicense(format) resolves to the helper's own method, because
         // this object has no one-argument overload, so this is not recursion.
